The achievements list builds its rows wrongly. Each row is inflated through the global application context instead of the context the adapter was created with, so the row does not pick up the activity's theme. It is also inflated with no parent, so the layout parameters declared on the row's root are dropped. The row the list offers back for reuse is always thrown away. Rows should be built against the list and the adapter's own context, and recycled rows reused. A reused row must never keep the grey locked styling of the achievement it showed before.

Today `getView` asks `GameGlobals.appContext` for a `LayoutInflater` and calls `li.inflate(R.layout.menu_achievements_listitem, null)` on every call. A comment right above that line admits that `convertView` is not reused. The unlocked status string is also fetched through `GameGlobals.appContext.getResources()`. The adapter was handed a perfectly good context in its constructor, and the menu activity constructs it with `new AchievementAdapter(this)`, so that context is the activity itself. The adapter passes it to `super` and then ignores it.

Two things go wrong because of this. The first is the context. An inflater taken from the application context resolves theme attributes against the application's theme, not the activity's. Any themed attribute in the row layout therefore probably looks different from the rest of the menu screen. The second is the null root. When `inflate` gets no parent, the `layout_*` attributes on the row's root element have nothing to generate layout parameters from, so they are discarded. The list then falls back to its own default sizing. If the row layout declares a height or margins on its root, probably for a fixed row height, that declaration never takes effect.

The fix for both is the standard one. The inflater comes from `getContext()`, and the row is inflated with `inflate(layout, parent, false)`. Passing `parent` with `false` lets the list build proper layout parameters from the row's attributes without attaching the row itself, which `ListView` forbids. I keep the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` form so it reads like the rest of the file. The status string also moves to `getContext().getResources()`, so all of the row is built from one context.

Once the row is inflated properly, there is no reason to keep discarding `convertView`. The list hands back a row of exactly this layout, and only this adapter fills it. Reusing it has a catch, and it is the reason the old code could get away with the cheap approach. The locked branch mutates the row: it puts a grey `MULTIPLY` colour filter on the icon and sets the name, description and status colours to 0xff999999 and 0xff777777. The unlocked branch never undoes any of that. With fresh inflation every time, that never mattered. With reuse, a row that showed a locked achievement and is then recycled for an unlocked one would stay grey.

So every bind has to start from the layout's own styling. For the icon, `clearColorFilter()` restores it. The text colours are harder, because I do not want to hard-code whatever the layout declares, and they may be state lists rather than single colours. I read `getTextColors()` from the three text views the first time a row is inflated, before anything has touched them. I keep those three `ColorStateList`s on the row with `setTag`. On every later bind I set them back before deciding on locked or unlocked styling. A fresh row has a null tag, so its defaults are captured at that point. A recycled row already carries its tag, so its defaults are the ones captured when it was first built, never the grey ones. This needs an import of `android.content.res.ColorStateList`.

I considered resetting the colours only in the unlocked branch. The unconditional reset is simpler to reason about, because both branches then start from the same state, and the locked branch still overrides what it needs. The icon lookup currently sits inside the locked branch. It moves up next to the other `findViewById` calls so the reset can reach it, and the locked branch keeps only the `setColorFilter` call. The name and description text are already set on every bind, and the secret branch overrides them, so the text itself cannot leak between rows.

Two examples. Say the first visible row is a locked achievement. Today it gets a new view, is greyed, and is thrown away when it scrolls off. With the new lines, it is inflated against the list, its tag is null, so the three layout colours are stored, then it is greyed. Now say that same view comes back as `convertView` for an unlocked achievement. Its tag holds the stored colours, so name, description and status get their layout colours back, the icon filter is cleared, and the status shows the formatted unlock date. Under the present lines the same case gives a correct row only because the grey view is never seen again.

One edge case is a layout whose root already sets `android:tag`. The cast to `ColorStateList[]` would then fail. The row layout is probably a plain container without a tag, so I accept that. `GameGlobals` stays imported and stays in use elsewhere in the program. Every other visible behaviour remains as it is: the sort in the constructor, `isEnabled` returning false, the secret name and description for locked secret achievements, the grey values, and the unlock string with its `DateFormat.getInstance()` date.

The header comment says `getView` inflates each row, and that is no longer true. I reword it to say that the recycled row is reused or a new one is inflated against the list. The comment that says `convertView` is not reused goes away with the code it described, and the comment next to the colour filter still describes what the locked branch does.

A test should bind a locked achievement and then an unlocked one through the same `convertView`. It should assert that the second row's text colours equal those of a freshly inflated row and that the icon has no colour filter. A second case should check that a row inflated with a parent keeps the root's declared layout height.

@@ -1,13 +1,15 @@
 /*
  * Backs the achievements list, with one row per achievement. The constructor copies the enum's
- * values and sorts them with AchievementComparator. getView inflates each row and fills in the
- * name and description. An unlocked row shows its unlock date. A locked row is greyed out and
+ * values and sorts them with AchievementComparator. getView reuses the row the list hands back, or
+ * inflates a new one against the list with the adapter's own context, resets its styling and fills
+ * in the name and description. An unlocked row shows its unlock date. A locked row is greyed out and
  * shows a locked status, and a locked secret achievement also hides its real name and description.
  * Every row is disabled, so the list only displays.
  */
 package valrarix.canabalt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflate the view.
-		LayoutInflater li = (LayoutInflater) GameGlobals.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = li.inflate(R.layout.menu_achievements_listitem, null);
+		// Reuse the row the list hands back when there is one. Otherwise inflate a new row with the
+		// adapter's own context, so the activity's theme applies, and against the list, so the
+		// layout parameters of the row's root are kept. The row is not attached here.
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = li.inflate(R.layout.menu_achievements_listitem, parent, false);
+		}
 
 		// Lookup data to display.
 		Achievement achievement = (Achievement) getItem(position);
@@ -58,6 +64,20 @@
 		desc.setText(achievement.descRes);
 		
 		TextView status = (TextView) view.findViewById(R.id.achievement_listitem_status_text);
+		ImageView icon = (ImageView) view.findViewById(R.id.achievement_listitem_icon);
+
+		// A reused row may still carry the grey styling of a locked achievement, so every row starts
+		// from the colours its layout gave it. They are read once, when the row is first inflated and
+		// nothing has changed them yet, and kept on the row.
+		ColorStateList[] defaultColors = (ColorStateList[]) view.getTag();
+		if (defaultColors == null) {
+			defaultColors = new ColorStateList[] { name.getTextColors(), desc.getTextColors(), status.getTextColors() };
+			view.setTag(defaultColors);
+		}
+		name.setTextColor(defaultColors[0]);
+		desc.setTextColor(defaultColors[1]);
+		status.setTextColor(defaultColors[2]);
+		icon.clearColorFilter();
 
 		if (achievement.isUnlocked()) {
 
@@ -67,7 +87,7 @@
 			// The date is formatted with the default locale's DateFormat instance.
 			String date = DateFormat.getInstance().format(new Date(time));
 
-			status.setText(String.format(GameGlobals.appContext.getResources().getString(R.string.achievement_unlocked), date));
+			status.setText(String.format(getContext().getResources().getString(R.string.achievement_unlocked), date));
 
 		} else {
 			
@@ -78,9 +98,8 @@
 				desc.setText(R.string.achievement_secret_desc);
 			}
 			
-			ImageView icon = (ImageView) view.findViewById(R.id.achievement_listitem_icon);
 			// Multiplying the icon by opaque grey dims it. The grey text colours below match it
-			// for locked rows.
+			// for locked rows. Both are reset above before the next bind of this row.
 			icon.setColorFilter(0xff999999, PorterDuff.Mode.MULTIPLY);
 
 			name.setTextColor(0xff999999);
